When a custom field input state is parcelled, its optional validation pattern goes through Java object serialization, while the fields around it are plain strings and numbers. Each pattern therefore carries class metadata and a serialized stream for what is only an expression and its matching flags. Restoring it relies on an unchecked cast and a read call that current Android versions deprecate. Store the pattern as plain parcel values like its neighbours. A restored pattern must keep the same expression and the same flags, an absent pattern must stay absent, and all other fields must come back unchanged.

The pattern is the odd one out in this parcel. `writeToParcel` calls `dest.writeSerializable(pattern)` between `dest.writeString(label)` and `dest.writeString(defaultValue)`, and `createFromParcel` mirrors it with `parcel.readSerializable() as Regex?`. The round trip gives back a working `Regex`, because Kotlin's `Regex` is serializable on the JVM. So the fault is not a wrong result but the route the value takes.

`writeSerializable` writes the class name and then a byte array produced by a Java object stream, which is built by reflection and includes class descriptors. That is a lot of machinery for two facts: the expression text and an integer of flags. States like this one are probably passed around in bundles, where size counts against the binder transaction limit. The read side also uses the `readSerializable()` overload without a class argument, which is deprecated from API 33, and it needs a cast that the compiler cannot check.

One option is to keep serialization and move to the typed `readSerializable` overload. That overload only exists from API 33, so I would need a version check and would still keep the old call for older devices. It would also leave the oversized representation in place. Writing the text and the flags directly removes both problems and works the same on every API level.

Writing only the text would be simpler still, but it would be wrong. A pattern built as `Regex("[a-z]{3}", RegexOption.IGNORE_CASE)` would come back case-sensitive, and input such as `ABC` would stop matching. The flags have to travel too. I take them from `pattern.toPattern().flags()` rather than from `Regex.options`, because `options` only covers flags that have a `RegexOption` entry, and a `Regex` made from a `Pattern` can carry others. On the way back, `Pattern.compile(source, flags).toRegex()` accepts the same integer directly, so no mapping between enum entries and bits is needed.

With that example, the present code writes the name `kotlin.text.Regex` followed by a serialized stream, and reading it restores the expression and its flags. The new code writes the string `[a-z]{3}` and the integer 66, which is `CASE_INSENSITIVE` (2) plus `UNICODE_CASE` (64), since Kotlin adds the latter for `IGNORE_CASE`. Reading those two values compiles an equivalent pattern, so `ABC` still matches.

The absent pattern needs care, because a parcel has no field markers and a single misplaced value shifts everything after it. For a null pattern I write a null string and no flags. The reader sees the null, returns null at once and does not consume an integer, so the next read is the default value, as it should be. An empty expression is a different case: `Regex("")` writes an empty string, which is not null, so its flags follow and it comes back as a pattern rather than disappearing. The null check must therefore stay a null check and not become a check for blank text.

I put the two halves next to each other as private helpers in the companion object. The conditional integer is the one place where the layout depends on a value, and it is easier to keep the writer and reader in step when they sit together. The creator is a nested class, so it can call a private companion function directly, and nothing is added to the public surface. The comment at the top of the file describes the parcel order as nine steps. That order still holds, but the pattern step now consists of one or two values, so the comment has to say so.

Callers should notice nothing. `CustomFieldInputState` is constructed in `TcpCustomFieldListViewModel` and `ClockCustomFieldMapper`, and the constructor keeps its parameters and types, including `pattern: Regex?`. What does change is the parcel layout when there is a pattern, so such a parcel written by the old code cannot be read by the new code. Parcels are not meant for persistent storage, and both sides change together here, so I accept that. It is still worth checking that nothing in the app saves marshalled parcel bytes to disk.

A test should write a state to a `Parcel`, reset the data position and restore it through `CREATOR`. It should cover a pattern with `IGNORE_CASE`, a pattern without options, an empty expression and a null pattern. Each case should compare the expression text and the flags. It should also assert `defaultValue` and `minLength`, because those are read straight after the pattern and would expose any misalignment. `Regex` does not define value equality, so comparing the instances directly would fail even for a correct round trip.

@@ -3,7 +3,9 @@
  * mask and a placeholder, a minimum length and a private integer input type code, parcelled
  * together with its configuration options. writeToParcel and createFromParcel follow the same
  * nine-step order: id, label, pattern, default, minimum length, code, mask, placeholder, options.
- * Any change must be made to both.
+ * The pattern step is handled by writePattern and readPattern: the expression text, then the flags
+ * if there is a pattern.
+ * Any change must be made to both sides.
  */
 package com.selvavik.apps.tcp_employee_core.state.state_results.clock_operation.custom_field
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.selvavik.apps.tcp_employee_core.state.StateConfiguration
 import com.selvavik.apps.tcp_employee_core.state.StateConfigurationOptions
+import java.util.regex.Pattern
 
 class CustomFieldInputState(
     val recordId: Long,
@@ -28,7 +31,7 @@
             return CustomFieldInputState(
                 recordId = parcel.readLong(),
                 label = parcel.readString()!!,
-                pattern = parcel.readSerializable() as Regex?,
+                pattern = readPattern(parcel),
                 defaultValue = parcel.readString(),
                 minLength = parcel.readInt(),
                 inputType = parcel.readInt(),
@@ -47,7 +50,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(recordId)
         dest.writeString(label)
-        dest.writeSerializable(pattern)
+        writePattern(dest, pattern)
         dest.writeString(defaultValue)
         dest.writeInt(minLength)
         dest.writeInt(inputType)
@@ -70,5 +73,30 @@
     companion object {
         @JvmField
         val CREATOR = CustomFieldInputStateCreator()
+
+        /**
+         * Writes the expression text, followed by the flags of the compiled pattern.
+         * A missing pattern is written as a null text with no flags after it.
+         */
+        private fun writePattern(dest: Parcel, pattern: Regex?) {
+            dest.writeString(pattern?.pattern)
+
+            if (pattern != null) {
+                // Regex.options leaves out flags that have no RegexOption entry
+                dest.writeInt(pattern.toPattern().flags())
+            }
+        }
+
+        /**
+         * Reads what writePattern has written. The flags are only read when there is a text,
+         * otherwise the values after the pattern would be shifted.
+         */
+        private fun readPattern(parcel: Parcel): Regex? {
+            // An empty text is still a pattern, only null means that there is none
+            val expression = parcel.readString() ?: return null
+            val flags = parcel.readInt()
+
+            return Pattern.compile(expression, flags).toRegex()
+        }
     }
 }
